The mission config provider tells callers which missions start a chain and lets them look up one mission by id. It cannot answer "which missions belong to this chain, in order?" The only way to learn that is to follow the next-mission links. Where two missions share a before_id, one of them is lost that way, because only the last one processed is linked as next.

A caller should be able to ask, by chain start id, for every mission in that chain, from the start outward and in a stable order. That would serve progress displays and checks that a player has finished a chain.

Today load() makes three passes over the rows. The first keys every config by id in a local dataMap and treats those with getBeforeId()==0 as chain starts. It gives each start its own id as initialId and appends it to initList. The second pass links each mission to its predecessor with setLastConfig and setNextConfig. The third pass walks back from each mission's predecessor through dataMap until it reaches a mission whose beforeId is not positive, then stores that mission's id with setInitialId. At the end, dataMap, initList and initSize are assigned to the fields together.

What is missing is any grouping of missions by chain. Someone holding a chain start can get the mission it points to only through the next link. That link is one-to-one: when missions 2 and 4 both have beforeId 1, the second pass calls beforeMission.setNextConfig twice on mission 1. Whichever of 2 or 4 the HashMap hands out last wins, and the other can no longer be reached forward from the start. The third pass knows exactly which start each mission belongs to, and how far it had to walk, but throws that knowledge away except for the single initialId.

I want a lookup keyed by chain start id that returns that chain's missions ordered by their distance from the start. The least disruptive place to build it is inside the passes that already exist. The first pass already recognises starts, so each start opens a new list holding only itself, at distance 0. The third pass already walks back to the start, so counting the steps gives the distance for free. The walk begins at the direct predecessor, which is distance 1 from the mission itself. Each further hop adds one, so I begin a counter at 1 and increment it inside the while loop. When the walk ends on a real mission, I record the distance and append the mission to that start's list.

I considered building the chains by walking forward along the next links from each entry in initList. Doing so would inherit the branching problem above and silently drop missions, which is the very gap I am trying to close. It would also need accessors this class does not currently use. Grouping on the walk-back result is correct whatever the shape of the tree under a start, because every mission with a resolved start gets listed exactly once.

Appending in the third pass produces lists in HashMap iteration order, which is not the order of the chain. After the pass I sort each list by the recorded distance. Ties between branches at the same distance go to the smaller id, so the result does not depend on hash ordering. A single anonymous Comparator over a final local map of id to distance does this. I avoid a lambda so the code stays in the same style as the rest of the class.

Take missions 1 (beforeId 0), 2 (beforeId 1), 3 (beforeId 2) and 4 (beforeId 1). Today initList holds [1], and initialId is 1 for all four. Mission 1's next link points at either 2 or 4, and the other is unreachable going forward. With the new lines the distances come out as 1→0, 2→1, 4→1 and 3→2. For mission 3 the walk starts at 2, moves to 1 and stops, so the counter ends at 2. The chain for start 1 is then [1, 2, 4, 3].

Missions whose walk breaks stay out of every chain, as they should. Suppose mission 5 has beforeId 9 and no mission 9 exists. The third pass logs it and continues with initialId left at 0, and that continue also skips the new bookkeeping. Asking for the chain of 5 or 9 returns an empty list, because neither is a start. A subtler case is a walk that ends on a mission with a negative beforeId. That mission is not a start under the first pass's ==0 test, so there is no list for its id. I skip appending rather than inventing a chain that initList does not know about. This keeps the set of chains exactly equal to initList.

The lookup returns an unmodifiable view, so callers cannot reorder or extend the stored lists. An unknown id gets an empty list rather than null. I initialise the field to an empty map so that a call made before the first load() returns an empty list instead of failing. The new local map is swapped in alongside dataMap, initList and initSize at the end of load(). A reload therefore never exposes a half-built set of chains, which keeps the existing guarantee that the fields are replaced together.

Nothing that callers use changes. getInitList and getInitSize return what they return now. The first pass still adds starts to initList in query order and still increments initSize in step. initialId and the last/next links are set exactly as before. The only new public surface is the chain lookup by start id.

Some things stay as they are. A cycle in before_id still makes the third pass loop forever, and my counter does not change that. Duplicate ids in the query still overwrite one another in dataMap. A duplicated start id would likewise replace its chain list, which probably never happens with real data. The header comment and the field comments need updating: the comment describing the passes should mention the recorded distance and the final ordering, and the comment about what is replaced together should include the chain lists.

A test should load the four-mission example above and check that the chain for 1 is [1, 2, 4, 3]. It should also check that the chain for 2 is empty, because 2 is not a start. A mission with a missing predecessor should appear in no chain. A lookup before any load should return an empty list, and modifying a returned list should throw UnsupportedOperationException. Finally, the test should assert that getInitList still returns the starts in query order and that getInitSize still matches its size.

@@ -1,14 +1,17 @@
 /*
  * Loads all mission rows, keys them by id and links them into chains through before_id. Three
  * passes run in order: index every row and collect chain starts, then set last and next links,
- * then walk back from each mission to its chain start and record that start's id. dataMap,
- * initList and initSize are replaced together only at the end.
+ * then walk back from each mission to its chain start and record that start's id and the
+ * mission's distance from it. Each chain's missions are then ordered by that distance (ties by
+ * id). dataMap, initList, initSize and the per-chain lists are replaced together only at the end.
  */
 package com.weldavan.game.db.data.champions;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,19 @@
 	 */
 	private List<GodFightMissionConfig> initList;
 	private int initSize;
+	/**
+	 * Missions of each chain keyed by the chain start's id, ordered from the start outward.
+	 * Holds exactly one entry per mission in initList.
+	 */
+	private Map<Integer, List<GodFightMissionConfig>> chainMap = Collections.emptyMap();
 
 	@Override
 	public void load() {
 		int initSize = 0;
 		Map<Integer, GodFightMissionConfig> dataMap = new HashMap<Integer, GodFightMissionConfig>();
 		List<GodFightMissionConfig> initList = new ArrayList<>();
+		Map<Integer, List<GodFightMissionConfig>> chainMap = new HashMap<Integer, List<GodFightMissionConfig>>();
+		final Map<Integer, Integer> depthMap = new HashMap<Integer, Integer>();
 		
 		List<GodFightMissionConfig> list =
 				GodFightMissionConfigDaoImpl.getDefault().queryAll();
@@ -50,6 +60,10 @@
 					config.setInitialId(config.getId());
 					initList.add(config);
 					initSize++;
+					List<GodFightMissionConfig> chain = new ArrayList<>();
+					chain.add(config);
+					chainMap.put(config.getId(), chain);
+					depthMap.put(config.getId(), 0);
 				}
 			}
 			//初始化上下级
@@ -73,9 +87,12 @@
 					// Example: missions 3 → 2 → 1, where mission 1 has beforeId 0. For mission 3
 					// the walk starts at 2, follows to 1 and stops, so initialId becomes 1. The
 					// before_id links must not form a cycle, or this loop does not end.
+					// Distance from the chain start: the direct predecessor is one step away.
+					int depth = 1;
 					while(beforeMission != null && beforeMission.getBeforeId()>0){
 						bid=beforeMission.getBeforeId();
 						beforeMission = dataMap.get(bid);
+						depth++;
 					}
 					
 					// The chain broke before reaching a start; the mission is logged and keeps
@@ -85,13 +102,30 @@
 						continue;
 					}else{
 						config.setInitialId(beforeMission.getId());
+						depthMap.put(config.getId(), depth);
+						// Only missions that lead back to a start in initList join a chain.
+						List<GodFightMissionConfig> chain = chainMap.get(beforeMission.getId());
+						if(chain != null) {
+							chain.add(config);
+						}
 					}
 				}
 			}
 		}
+		Comparator<GodFightMissionConfig> byDepth = new Comparator<GodFightMissionConfig>() {
+			@Override
+			public int compare(GodFightMissionConfig a, GodFightMissionConfig b) {
+				int diff = depthMap.get(a.getId()) - depthMap.get(b.getId());
+				return diff != 0 ? diff : a.getId() - b.getId();
+			}
+		};
+		for (List<GodFightMissionConfig> chain : chainMap.values()) {
+			Collections.sort(chain, byDepth);
+		}
 		this.dataMap = dataMap;
 		this.initList = initList;
 		this.initSize = initSize;
+		this.chainMap = chainMap;
 	}
 	public List<GodFightMissionConfig> getInitList() {
 		return initList;
@@ -99,6 +133,17 @@
 	public int getInitSize() {
 		return initSize;
 	}
+	/**
+	 * Returns every mission of the chain that starts at initialId, ordered from the start outward
+	 * (missions at the same distance by id), or an empty list if initialId is not a chain start.
+	 */
+	public List<GodFightMissionConfig> getChain(int initialId) {
+		List<GodFightMissionConfig> chain = chainMap.get(initialId);
+		if(chain == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(chain);
+	}
 	@Override
 	public String checkData() {
 		return null;
